The four bottom-navigation buttons on the profile screen (Home, Scan, Inventory, Cart) each repeat the same intent setup: the same CLEAR_TOP and SINGLE_TOP flags, then a start with no transition. Only the target screen differs. Because the code is copied four times, a future change to how tabs switch could reach some buttons and miss others. The four tabs should share one definition of that behaviour, and each tab should still open exactly the screen it opens today.

In onCreate, each of the four bottom-navigation buttons has its own lambda. Each one creates an Intent for a target activity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then overridePendingTransition(0, 0). Only the class differs between them: DashboardActivity for both navHome and navScan, InventoryActivity for navInventory, and CartActivity for navCart. That is twenty-eight lines for one rule stated four times. The explanation of why those flags are used sits in a comment on the Home handler only. The Scan handler carries a second comment that mainly points out that it matches Home.

I will move the body into a private method that takes the target Class<?> and does the four steps. The comment explaining CLEAR_TOP with SINGLE_TOP moves with it, so it stays next to the code it describes. Each button then becomes a one-line setOnClickListener that calls this method with its class. The Scan note shrinks to a short remark on the "Bottom navigation" header saying that Scan leads to the same DashboardActivity as Home. That keeps the one surprising mapping documented without repeating the flag explanation.

I considered two other approaches. The first is one shared View.OnClickListener that switches on the view id. That would keep the id-to-class mapping far from the findViewById calls and add a branch for each tab, so the code gets harder to read, not easier. The second is to fold the plain rows (notifications, privacy, help, order list, customization) into the same method. I am deliberately not doing that, because those rows start their activities without any flags. Routing them through the new method would change the back stack when they are opened, and this change should not alter behaviour. They could share a separate no-flags method later, but that is a separate change. I am placing the new method near signOut, the other method in this class that builds navigation intents, and away from the lifecycle methods.

Behaviour stays the same. Tapping navCart today builds new Intent(this, CartActivity.class) with the CLEAR_TOP and SINGLE_TOP flags, starts it and suppresses the animation. After the change the same tap calls navigateTo(CartActivity.class), which builds the same intent with the same flags in the same order and then calls overridePendingTransition(0, 0). Tapping navScan still produces a DashboardActivity intent with the same flags as navHome. No ids, texts or visibilities change. Other screens reach this one through navProfile buttons and direct intents, and the tests look up views by id and click them, so none of them depends on the lambdas' internals.

A test should click each of the four nav buttons and check the next started activity. It should assert the expected component: Dashboard for both Home and Scan, then Inventory, then Cart. It should also assert that the intent's flags equal exactly CLEAR_TOP | SINGLE_TOP, which pins down the shared rule. A second check could confirm that rowNotifications still starts NotificationsActivity with no flags set, so that anyone who later routes every row through the helper is caught.

@@ -137,34 +137,11 @@
             overridePendingTransition(0, 0);
         });
 
-        // Bottom navigation
-        findViewById(R.id.navHome).setOnClickListener(v -> {
-            Intent i = new Intent(this, DashboardActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing DashboardActivity and pops the screens
-            // above it, instead of stacking a new copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-        });
-        findViewById(R.id.navScan).setOnClickListener(v -> {
-            // Scan leads to the same DashboardActivity as Home, with the same flags.
-            Intent i = new Intent(this, DashboardActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-        });
-        findViewById(R.id.navInventory).setOnClickListener(v -> {
-            Intent i = new Intent(this, InventoryActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-        });
-        findViewById(R.id.navCart).setOnClickListener(v -> {
-            Intent i = new Intent(this, CartActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-        });
+        // Bottom navigation. Scan leads to the same DashboardActivity as Home.
+        findViewById(R.id.navHome).setOnClickListener(v -> navigateTo(DashboardActivity.class));
+        findViewById(R.id.navScan).setOnClickListener(v -> navigateTo(DashboardActivity.class));
+        findViewById(R.id.navInventory).setOnClickListener(v -> navigateTo(InventoryActivity.class));
+        findViewById(R.id.navCart).setOnClickListener(v -> navigateTo(CartActivity.class));
 
         loadProfile();
         loadProfilePhoto();
@@ -339,6 +316,17 @@
         });
     }
 
+    /**
+     * Switch to a bottom-navigation destination. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance of the target and pops the screens above it, instead of stacking a new copy.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+    }
+
     private void signOut() {
         // The session is cleared before LoginActivity starts. NEW_TASK with CLEAR_TASK then
         // empties the whole back stack, so Back cannot return to signed-in screens.
